On the lobby dashboard, one back press on the home screen closes the whole activity at once, so a stray tap or swipe throws the user out. The back handler also takes no account of the navigation drawer, so it can act on the screen behind an open drawer.

Leaving should take a deliberate second press: the first shows "Press back again to exit", and only another press within about two seconds leaves. The same should hold when no screen is left to go back to. If the drawer is showing, back should just close it. Back from any other screen should still return to the previous one.

The callback in `setupBackPressed` is enabled from the start, so it decides what back does for the dashboard. It looks at the top back-stack entry: if the name is not `homeTag` it pops, and if it is `homeTag` it calls `finish()`. An empty stack also goes straight to `finish()`. Nothing stands between a single press on home and the activity closing, and nothing in the callback asks whether the drawer is showing.

That matters because this screen is an entry point. Both the splash screen and the login flow build an intent for `LobbyHsDashboardActivity`, so finishing it probably takes the user out of the app, or at least back to something they had already passed. Back is easy to trigger by accident, especially as an edge swipe, and a swipe meant to dismiss the drawer is the likeliest accident of all.

I want a second press as confirmation rather than a dialog. A dialog would make every intentional exit slower and would need its own texts and buttons, while a short prompt costs the deliberate user one extra tap. The decision goes into a small `confirmExit` method that both `finish()` branches call, so home and the empty stack cannot drift apart. Keeping an immediate exit for the empty stack would be possible, but it would give the same gesture two meanings on the same screen.

For the timing I store a deadline instead of the time of the last press. With `exitDeadline` at 0, the test `now < exitDeadline` is false for any clock reading, so the initial state needs no extra flag. The clock is `SystemClock.elapsedRealtime()`, which only moves forward; wall time can jump when the device syncs, and that could either stretch the window or cut it off. The window is 2000 milliseconds, which should be close to how long a short toast stays up, so the prompt and its effect roughly coincide.

Take a stack of just [HOME] and a first press when the clock reads 10000. Today that press finishes the activity. With the new behaviour, 10000 is not below 0, so the deadline becomes 12000 and the prompt appears. A second press at 11500 is below 12000 and finishes. A second press at exactly 12000 is not below the deadline, so it prompts again and moves the deadline to 14000. On [HOME, X] a press still pops X, as it does now.

The drawer check comes first in the callback. I use `isDrawerVisible` rather than `isDrawerOpen` because the latter only reports a drawer that has settled open, and a press while it is still sliding in should close it too. The price is that a press during the closing slide is absorbed, which is harmless. `DrawerLayout` may consume the back key itself when it holds focus; in that case this callback simply does not run, so the two do not conflict, but I don't want to depend on where the focus happens to be.

Closing the drawer and popping a screen both reset `exitDeadline` to 0. Otherwise a user could press back on home, open the drawer, close it with back, and have the next quick press leave without a fresh prompt, because the earlier deadline would still be running. The deadline is a plain field, so a recreated activity starts with no pending confirmation; asking once more there is the safe outcome. The comment above the callback says back on [HOME] finishes the activity, so it has to describe the prompt instead.

Tests should pin down that one press on home leaves the activity running, that a second press inside the window finishes it, and that a press after the window only prompts again. They should also cover a visible drawer closing without touching the back stack, a pop from [HOME, X] leaving [HOME], and the reset: prompt, drawer open, back, back must not finish. The prompt is an English literal in the code; moving it into string resources is worth doing if the app is translated.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -42,6 +43,15 @@
      */
     private String homeTag = "HOME";
     private String homeTitle = "Home";
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the exit prompt.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * The SystemClock.elapsedRealtime() value before which another back press leaves the
+     * dashboard; 0 means no exit prompt is pending.
+     */
+    private long exitDeadline = 0;
     private DashboardBinding binding;
     private AppointmentViewModel viewModel2;
 
@@ -69,14 +79,37 @@
         viewModel2.getResourceLiveData().observe(this, this::handleResource);
     }
 
+    /**
+     * The first call only shows a prompt; another call before the deadline finishes the activity.
+     * A call after the deadline starts over with a new prompt.
+     */
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < exitDeadline) {
+            finish();
+            return;
+        }
+
+        exitDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+        showToast("Press back again to exit");
+    }
+
     private void setupBackPressed() {
         // The callback is enabled from the start and tied to this activity's lifecycle, so it
-        // replaces the default back behaviour. Home is pushed onto the back stack in onCreate, so
-        // on a stack of just [HOME] back finishes the activity rather than popping to an empty
-        // frame; on [HOME, X] it pops X.
+        // replaces the default back behaviour. A visible drawer is closed first. Home is pushed
+        // onto the back stack in onCreate, so on a stack of just [HOME] back asks for a second
+        // press and then finishes the activity rather than popping to an empty frame; on
+        // [HOME, X] it pops X.
         OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Closing the drawer also drops a pending exit prompt
+                if (binding.drawerLayout.isDrawerVisible(Gravity.START)) {
+                    exitDeadline = 0;
+                    binding.drawerLayout.closeDrawer(Gravity.START);
+                    return;
+                }
+
                 // If the back stack is not empty
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     // Get the name of the top fragment
@@ -86,14 +119,15 @@
 
                     // If the current fragment is not Home, go back
                     if (!homeTag.equals(currentFragmentTag)) {
+                        exitDeadline = 0;
                         getSupportFragmentManager().popBackStack();
                     } else {
-                        // If it's Home, finish the activity
-                        finish();
+                        // If it's Home, leave only after a second press
+                        confirmExit();
                     }
                 } else {
-                    // If the back stack is empty, finish the activity
-                    finish();
+                    // If the back stack is empty, leave only after a second press
+                    confirmExit();
                 }
             }
         };
